The shop's top carousel stops advancing for good after a single manual swipe, and only showing the screen again brings it back. Someone who swipes once and keeps reading never sees the remaining offers go by. The carousel should pick up again once ten seconds have passed without another swipe. A click on a carousel item should still stop it until the screen is next shown. It should also only advance when there are at least two carousel items, and the first item should get its full five seconds from the moment the carousel is available.

Auto-scroll is controlled today by a single Boolean in `enableAutoScrollSubject`. `onStartedAndShown` sends true, while `onStoppedOrHidden`, a manual swipe and a click on a `CarouselItem` all send false. `handleAutoScroll` turns each change of that Boolean into a call to `startAutoScroll` or `stopAutoScroll`, and the timer itself is an `Observable.interval` of five seconds.

The trouble is that one Boolean has to stand for several different reasons. Once false has arrived, nothing records whether the screen went away, the user swiped, or the user tapped an offer. A swipe is a passing gesture, but it is treated exactly like leaving the screen, so the only way back to true is the next `onStartedAndShown`.

The Boolean also knows nothing about the content. `onStartedAndShown` calls `fetchShopData` and sends true straight away, so the timer is already counting while the offers are being loaded. It also keeps firing `autoScrollEvent` when the campaign has no top offers, or only one, and then there is no other item to move to.

Take a carousel of three items that is already loaded when the screen is shown at second 0, with a manual swipe at second 7. Under the present lines the event fires at second 5, the swipe disposes the timer, and no further event follows however long the user stays. Under the new lines the event fires at second 5, the swipe starts a ten-second wait, and events follow at seconds 17, 22 and so on. If a second swipe comes at second 12, the next event moves to second 22, because the wait is measured from the latest swipe.

Now take a screen shown at second 0 whose three carousel items arrive at second 3. Today the first event comes at second 5, so the first item gets only two seconds. With the new lines the timer starts when the item count becomes 3, so the first event comes at second 8. With a single carousel item, today's timer fires at seconds 5, 10 and 15, while the new code fires nothing.

I replace the Boolean with a small `AutoScrollState` that keeps the facts apart: whether the screen is shown, how many carousel items there are, whether one was clicked, and how many manual swipes were made since the screen was shown. `canScroll` is derived from the first three. The swipe count does not forbid scrolling; it only selects the longer initial delay.

A smaller fix would be to leave the Boolean alone and schedule a delayed true after a swipe. I reject it because that delayed true would have to be cancelled on hide, on click and on every further swipe. Missing one of those would start the carousel behind a hidden screen or after the user had tapped an offer. With the reasons stored separately, a swipe cannot override a click or a hidden screen.

The swipes are a count rather than a flag for a concrete reason. The subject still passes through `distinctUntilChanged`, so a flag that is already true would make the second swipe look like no change, and the wait would not start over. An incremented count always gives a different state, and `switchMap` then replaces the running timer with a new one.

`switchMap` also takes over the work of `autoScrollDisposable`, since it disposes the previous inner timer whenever the state changes. I keep `observeOn(mainThread())` inside the inner observable on purpose. If it sat after `switchMap`, a tick already queued for the main thread could still be delivered just after a swipe had replaced its timer. Inside, disposing the inner timer drops that tick too. The disposable field, `startAutoScroll`, `stopAutoScroll` and the `Disposable` import then have no purpose and go away.

The item count has to come from somewhere, and the place where `State` is built already has `carouselItems` at hand. I add `carouselItemCount` to `State` with a default of 0, so any code that constructs a `State` from only a list still compiles, and the empty-list case needs no extra work. The alternative of looking into the `TopCarouselList` row would tie the timer to the shape of a view item, which I would rather avoid.

`handleAutoScroll` maps `state` down to that count and applies `distinctUntilChanged` before touching the auto-scroll state. This matters because `State` is also rebuilt for changes that leave the carousel the same size, such as a rewarded video starting to load. Those must not restart the five seconds. A reload that does change the number of items starts a new timer, and if the user has swiped since the screen was shown, that timer begins with the ten-second wait again, which I find acceptable.

A click keeps its present effect. It probably leads into a purchase or a video, and moving the carousel underneath that would be distracting, so `isCarouselClicked` blocks scrolling until `onStartedAndShown` clears it together with the swipe count. A swipe after a click therefore does not bring scrolling back. `onStartedAndShown` leaves the item count untouched, so a menu shop that is shown again with its offers still loaded starts its five seconds at once.

The calls from outside do not change. `ShopFragment` forwards the adapter's callback to `carouselItemShown(item, isManually)`, and that signature stays, as does `autoScrollEvent`. All updates go through `updateAutoScroll`, which reads the subject's value and writes a copy back. That is only safe on one thread, but the callers are screen callbacks and a `viewModelScope` collector, which should all be on the main thread.

A test should replace the Rx computation scheduler with a `TestScheduler`, run the main scheduler immediately, and count the calls to `autoScrollEvent`. It should pin the swipe at second 7 leading to an event at second 17, and a second swipe postponing that event. It should also check that nothing fires after a click followed by a swipe, while the screen is hidden, or with zero or one carousel item. One more case should change only the loading state of an item and confirm that the running timer keeps its schedule.

@@ -61,7 +61,6 @@
 import analytics.events.trackMenuScreenAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -133,6 +132,21 @@
          * from other screens can be filtered out.
          */
         private const val REWARD_HANDLER_ID = "shop"
+
+        /**
+         * Time between two automatic moves of the top carousel.
+         */
+        private const val AUTO_SCROLL_INTERVAL_SECONDS = 5L
+
+        /**
+         * Time without a manual swipe after which the top carousel moves on by itself again.
+         */
+        private const val AUTO_SCROLL_RESUME_SECONDS = 10L
+
+        /**
+         * A carousel with fewer items has nothing to scroll to.
+         */
+        private const val AUTO_SCROLL_MIN_ITEMS = 2
     }
 
     /**
@@ -166,8 +180,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val autoScrollEvent = SingleLiveEvent<Unit?>()
-    private var autoScrollDisposable: Disposable? = null
-    private val enableAutoScrollSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Everything that decides whether the top carousel moves by itself. Changed only through
+     * updateAutoScroll, on the main thread.
+     */
+    private val autoScrollSubject = BehaviorSubject.createDefault(AutoScrollState())
     /**
      * One shared formatter whose currency is reassigned before each format call in priceText.
      */
@@ -299,7 +316,7 @@
             listItems += bottomProductItem
             listItems += singleOfferItems
 
-            return@combine State(listItems)
+            return@combine State(listItems, carouselItems.size)
         }
     }
 
@@ -348,19 +365,24 @@
     }
 
     /**
-     * distinctUntilChanged stops repeated true values from starting a second timer. Only a real
-     * change from off to on or on to off reaches start or stop.
+     * Feeds the carousel size into the auto-scroll state and gives every changed state its own
+     * timer, or none. switchMap disposes the previous timer, so two never run at once.
      */
     private fun handleAutoScroll() {
-        enableAutoScrollSubject
+        // Only the number of items matters. State is also rebuilt for watch counters and loading
+        // spinners, and those must not restart the timer.
+        state
+            .map { shopState -> shopState?.carouselItemCount ?: 0 }
             .distinctUntilChanged()
-            .subscribe { isAutoScrollEnabled ->
-                if (isAutoScrollEnabled) {
-                    startAutoScroll()
-                } else {
-                    stopAutoScroll()
-                }
-            }
+            .onEach { itemCount ->
+                updateAutoScroll { copy(carouselItemCount = itemCount) }
+            }
+            .launchIn(viewModelScope)
+
+        autoScrollSubject
+            .distinctUntilChanged()
+            .switchMap { autoScroll -> autoScrollTicks(autoScroll) }
+            .subscribe { autoScrollEvent.call() }
             .addTo(onClearedDisposable)
     }
 
@@ -578,21 +600,28 @@
         requestRv(product)
     }
 
-    private fun startAutoScroll() {
-        // Sends an auto-scroll event every 5 seconds on the main thread. The disposable is kept so
-        // stopAutoScroll can end this timer while the screen is still alive.
-        autoScrollDisposable = Observable
-            .interval(5, TimeUnit.SECONDS)
+    private fun autoScrollTicks(autoScroll: AutoScrollState): Observable<Long> {
+        if (!autoScroll.canScroll) {
+            return Observable.empty()
+        }
+
+        // After a manual swipe the first tick comes later, so the user can look at the chosen item.
+        val initialDelay = if (autoScroll.manualSwipeCount > 0) {
+            AUTO_SCROLL_RESUME_SECONDS
+        } else {
+            AUTO_SCROLL_INTERVAL_SECONDS
+        }
+
+        // observeOn belongs to this inner timer, so a tick still queued for the main thread is
+        // dropped when the timer is replaced.
+        return Observable
+            .interval(initialDelay, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .observeOn(mainThread())
-            .subscribe {
-                autoScrollEvent.call()
-            }
-            .addTo(onClearedDisposable)
-    }
-
-    private fun stopAutoScroll() {
-        autoScrollDisposable?.dispose()
-        autoScrollDisposable = null
+    }
+
+    private fun updateAutoScroll(change: AutoScrollState.() -> AutoScrollState) {
+        val current = autoScrollSubject.value ?: AutoScrollState()
+        autoScrollSubject.onNext(current.change())
     }
 
     private fun createRefillParams(): RefillParams {
@@ -722,10 +751,9 @@
     }
 
     fun carouselItemShown(carouselItem: CarouselItem, isManually: Boolean) {
-        // A manual swipe turns auto-scroll off. It is only turned back on by the next
-        // onStartedAndShown.
+        // A manual swipe only pauses auto-scroll. Each further swipe starts the pause again.
         if (isManually) {
-            enableAutoScrollSubject.onNext(false)
+            updateAutoScroll { copy(manualSwipeCount = manualSwipeCount + 1) }
         }
     }
 
@@ -733,21 +761,24 @@
         super.onStartedAndShown()
 
         // Reloads each time the screen becomes visible, so the menu-embedded shop gets fresh
-        // offers. Auto-scroll is then switched on.
+        // offers. Earlier swipes and clicks no longer hold auto-scroll back.
         fetchShopData()
-        enableAutoScrollSubject.onNext(true)
+        updateAutoScroll {
+            copy(isScreenShown = true, isCarouselClicked = false, manualSwipeCount = 0)
+        }
     }
 
     override fun onStoppedOrHidden() {
         super.onStoppedOrHidden()
-        enableAutoScrollSubject.onNext(false)
+        updateAutoScroll { copy(isScreenShown = false) }
     }
 
     fun shopListItemClicked(shopItem: BaseItem) {
         val isClickedOnOnCarouselItem = shopItem is CarouselItem
-        // Clicking a carousel item stops auto-scroll, just as a manual swipe does.
+        // Unlike a manual swipe, clicking a carousel item stops auto-scroll until the next
+        // onStartedAndShown.
         if (isClickedOnOnCarouselItem) {
-            enableAutoScrollSubject.onNext(false)
+            updateAutoScroll { copy(isCarouselClicked = true) }
         }
 
         // Item types without an analytics event return here, before any purchase or video request.
@@ -815,7 +846,27 @@
     /**
      * The full ordered list for the screen. An empty list means no supported campaign was found.
      */
-    data class State(val shopItems: List<BaseItem>)
+    data class State(
+        val shopItems: List<BaseItem>,
+        // Number of offers inside the top carousel row, 0 when there is no such row.
+        val carouselItemCount: Int = 0
+    )
+
+    /**
+     * The separate reasons for the top carousel to move or to rest. manualSwipeCount counts the
+     * swipes since the screen was last shown, so that every swipe yields a different state.
+     */
+    private data class AutoScrollState(
+        val isScreenShown: Boolean = false,
+        val carouselItemCount: Int = 0,
+        val isCarouselClicked: Boolean = false,
+        val manualSwipeCount: Int = 0
+    ) {
+        val canScroll: Boolean
+            get() = isScreenShown &&
+                !isCarouselClicked &&
+                carouselItemCount >= AUTO_SCROLL_MIN_ITEMS
+    }
 
     /**
      * The booster amount shown on a single-offer item, with its text color.
